The live-sale tabs assume a fixed order: follow first, recommend second, broadcast third. If the server sends the categories in another order, or leaves one out, the login prompt, the broadcast launch and the start page attach to the wrong tabs. These behaviours should follow the category each tab was built from, wherever it stands. Without a follow category, no tab asks for login, and the switch to follow keeps the user on the current page. The current page and the logged-out fallback page should also be right immediately after loading, before any swipe.

The load callback walks the category list and builds one fragment and one title per entry, in the order the server sends them. Alongside that it keeps three indices, and none of them is taken from the loop. A category of type "1" sets followTab to 0, type "3" sets recommonTab to 1 and type "4" sets lveMainBroadId to 2, whatever position the entry really has. The type decides which fragment is made, but the position of that fragment is only assumed.

Everything that gives a tab special behaviour then compares against those numbers. The page listener opens login at followTab and launches LiveBroadcastActivity at lveMainBroadId. resetView puts the login touch listener on followTab, switchTab moves to followTab and switchToTab moves to recommonTab. As long as the list starts with follow, recommend and broadcast, all of this lines up. With any other order it silently does not.

Take the types "2", "1", "3", "4" with defaultTab -1 and a logged-out user. The pages are web at 0, follow at 1, recommend at 2 and broadcast at 3. Today recommonTab is 1, so the screen starts on the follow page, and the login check does not fire because 1 is not equal to followTab 0. Selecting the web page at 0 asks for login, selecting the recommend page at 2 launches the broadcast activity, and the real broadcast page at 3 counts as ordinary.

A shorter list shows the other half of the problem. With a single category of type "3", recommonTab becomes 1 while only index 0 exists, and that value goes straight into setDefaultItem. With a list that has no type "1" entry at all, followTab is still 0, so the first tab demands a login that its content has no use for.

The smallest repair would be to write listFragments.size() into the three indices while looping. I decide against it because a single index per role cannot describe a list with two entries of the same type, and because the initial values 0, -1 and 0 would still need their own rules. What the code needs to ask is what kind of page stands at a position. So I keep a list of page types, filled in the same method that adds the fragment and the title, and let every check read from it.

With pageTypes in place, isPageType answers the question for a position and findTab gives the first position of a type, or -1. The codes 0 to 4 that getFragment already switches on get names, since they are now compared in several methods and bare numbers would be easy to confuse with tab positions. The mapping from the server's type strings to those codes stays as it is: empty or "2" is a web page, "1" follow, "3" recommend, "4" broadcast, and anything else a lesson list.

For the first example the new lines give pageTypes 2, 0, 1, 4. getStartTab finds no usable defaultTab and returns 2, the real recommend page. Login is asked for only at index 1, the broadcast activity starts only at index 3, and the web page at 0 behaves as an ordinary page. For the single type "3" category the start page is 0, which exists.

The login check after loading also becomes simpler. Its present condition is true whenever recommonTab equals followTab, even if a valid defaultTab opens some other page. Asking whether the chosen start page is a follow page covers the intended case and drops the accidental one. A list without a recommend category still falls back to index 0, so if a follow page stands there and no valid defaultTab is given, a logged-out user is still sent to login.

The two remembered positions need the same care. Both begin at 0 and change in onPageSelected. setDefaultItem probably does not cause that callback for the start page, which would have to be checked against the pager. If so, types "1", "3", "4" with defaultTab -1 show page 1 while currentPosition and nextPosition still say 0, which is the follow page. switchRecommend would then move the user to follow, and the logged-out branch of switchTab would choose it as the ordinary page.

initPositions therefore sets both before the pager gets its adapter, so the outcome is the same whether or not the callback comes. In that example both become 1. If the start page is follow or broadcast, nextPosition takes the first ordinary page, and it stays 0 only when the list has none. currentPosition takes the start page unless that is a broadcast page, in which case it takes nextPosition, matching the listener's habit of not recording a broadcast page as current.

A missing follow page needs a decision in switchTab. Passing -1 on would make resetView style no tab as selected and then select nothing, which leaves the tab bar looking broken. Staying on currentPosition is the sensible reading: the adapter is still refreshed, the tabs are rebuilt and the user remains where they are. switchToTab keeps its behaviour before loading, because getRecommendTab returns -1 while pageTypes is empty.

In resetView the touch listener now depends on the page type too. The method runs again after each refresh, and the tab layout may hand out tab views it has used before, so I clear the listener on every tab that is not a follow page. That way a view cannot carry the login interception over to a tab where it does not belong. The listener's own body stays as it is.

LiveSaleGoodsActivity constructs this view with homeTabIndex and calls switchRecommend, switchTab and switchToTab. All four signatures stay, and the index passed in is still a plain tab position that wins whenever it is in range. Anything the activity does with isLoginStart and isBaijia probably depends only on which kind of page was selected, so those flags become more accurate without any change on that side.

A test should pin down the shuffled list "2", "1", "3", "4": start at 2, login only at 1, broadcast only at 3. It should also cover the usual "1", "3", "4" order, where start, login and broadcast positions remain 1, 0 and 2, a list with no follow entry where no tab asks for login and switchTab keeps the current page, and the single type "3" list. Calling switchRecommend directly after loading, with no swipe before it, should leave the start page selected.

@@ -3,10 +3,10 @@
  * constructor caches the activity's decor view, initView finds the TabLayout and pager there and
  * registers their listeners, and initData then sends the request. On success each category becomes
  * one fragment plus one title, the adapter is attached, a start page is chosen and custom tab
- * views are built. The indices followTab, recommonTab and lveMainBroadId and the positions
- * currentPosition and nextPosition are shared by the load callback, the page listener and the
- * public switch methods. initView must run before initData, because the callback uses viewPager,
- * tabLayout and both lists.
+ * views are built. The list pageTypes, which says what kind of page each tab holds, and the
+ * positions currentPosition and nextPosition are shared by the load callback, the page listener
+ * and the public switch methods. initView must run before initData, because the callback uses
+ * viewPager, tabLayout and all three lists.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
@@ -48,6 +48,16 @@
 import java.util.List;
 
 public class LiveSaleGoodsView {
+    /**
+     * Page types, as stored in pageTypes and understood by getFragment. They say what a tab
+     * holds, never where it stands.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_WEB = 2;
+    private static final int PAGE_LESSONS = 3;
+    private static final int PAGE_BROADCAST = 4;
+
     private LiveFragmentPagerAdapter adapter;
     private LoadingDialog loadingDialog;
     public LiveSaleGoodsActivity mContext;
@@ -58,45 +68,37 @@
     private ArrayList<Fragment> listFragments;
     private LiveCateGroyClassRequest groyRequest;
     /**
-     * Last page selected that was neither the follow index nor the broadcast index; switchTab
-     * falls back to it when the user is logged out.
+     * Page type of every tab in tab order; entry i belongs to fragment i and title i.
+     */
+    private List<Integer> pageTypes;
+    /**
+     * Last page selected that was neither a follow nor a broadcast page; switchTab falls back to
+     * it when the user is logged out. initPositions gives it its first value after loading.
      */
     private int nextPosition = 0;
     /**
-     * Updated by onPageSelected; when the broadcast index is hit it keeps its previous value.
+     * Set to the start page by initPositions and then updated by onPageSelected; when a broadcast
+     * page is hit it keeps its previous value.
      */
     private int currentPosition = 0;
-    /**
-     * Index of the follow page; it starts at 0 and initData only ever sets it to 0 again.
-     */
-    private int followTab = 0;
-    /**
-     * Stays -1 until a category of type "3" sets it to the fixed value 1; after loading, a
-     * remaining -1 becomes 0, so it then always names a tab index.
-     */
-    private int recommonTab = -1;
-    /**
-     * Set to the fixed value 2 when a category of type "4" arrives, otherwise left at 0.
-     */
-    private int lveMainBroadId = 0;
-
-    /**
-     * Maps a type code from initData to a new fragment. Only code 2 uses url and only code 3 uses
-     * categoryId; any code outside 0..4 yields null, which initData skips so that fragments and
-     * titles stay the same length.
+
+    /**
+     * Maps a page type to a new fragment. Only PAGE_WEB uses url and only PAGE_LESSONS uses
+     * categoryId; any other code yields null, which addPage skips so that fragments, titles and
+     * page types stay the same length.
      */
     private Fragment getFragment(int type, String url, String categoryId){
         switch (type){
-            case 0:
+            case PAGE_FOLLOW:
                 return LiveFollowPageFragment.newInstance();//关注话题
-            case 1:
+            case PAGE_RECOMMEND:
                 return LiveSalePageFragment.newInstance();//推荐
-            case 2:
+            case PAGE_WEB:
                 return BaseInLineWebViewFragment.newInstance(url);
 
-            case 3:
+            case PAGE_LESSONS:
                 return LiveSaleLessonsNewFragment.newInstance(categoryId);
-            case 4:
+            case PAGE_BROADCAST:
                 return LiveToPlayragment.newInstance();
             default:
                 return null;
@@ -161,57 +163,16 @@
             @Override
             public void onSuccess(LiveSaleClassCategoryBean news) {
                 if (news != null && news.getData() != null && !news.getData().isEmpty()) {
-                    int type = 3;
-                    String url = "";
-                    String categoryId = "";
                     for (LiveSaleClassCategoryBean.DataBean dataBean : news.getData()) {
-                        // Cleared on each pass so that only the branch matching this category
-                        // fills them.
-                        url = "";
-                        categoryId = "";
-
-                        // An empty type or "2" makes a web page from the link URL, "1" the follow
-                        // page, "3" the recommend page and "4" the code-4 page. Any other type
-                        // makes a lesson list for the category id.
-                        if(TextUtils.isEmpty(dataBean.getType()) || dataBean.getType().equals("2")){
-                            type = 2;
-                            url = dataBean.getLinkUrl();
-                        }else if(dataBean.getType().equals("1")){
-                            type = 0;
-                            followTab = 0;
-                        }else if (dataBean.getType().equals("3")) {
-                            type = 1;
-                            recommonTab = 1;
-                        }else if (dataBean.getType().equals("4")) {
-                            type = 4;
-                            lveMainBroadId = 2;
-                        }
-                        else {
-                            type = 3;
-                            categoryId = String.valueOf(dataBean.getCategoryID());
-                        }
-
-                        Fragment fragment = getFragment(type, url, categoryId);
-                        // Titles are added only with a fragment, so title index i always labels
-                        // fragment i.
-                        if(fragment != null) {
-                            listFragments.add(fragment);
-
-                            LiveTitleBean item = new LiveTitleBean();
-                            item.setId("" + dataBean.getCategoryID());
-                            item.setName(dataBean.getCategoryName());
-                            listTitles.add(item);
-                        }
+                        addPage(dataBean);
                     }
-                    // With no type "3" category, index 0 becomes the fallback start page.
-                    if(recommonTab == -1){
-                        recommonTab = 0;
-                    }
-
-                    // Opens login when a logged-out user would start on the follow index. For
-                    // example, with no type "3" category recommonTab becomes 0, which equals
-                    // followTab 0, so login opens right after loading.
-                    if(((defaultTab > -1 && defaultTab == followTab) || recommonTab == followTab) && !AppConfig.getInstance(mContext).isLogin()){
+                    // Both positions are set before the pager is filled, so they are right even
+                    // if the pager reports no selection for the start page.
+                    int startTab = getStartTab();
+                    initPositions(startTab);
+
+                    // Opens login when a logged-out user would start on a follow page.
+                    if(isPageType(startTab, PAGE_FOLLOW) && !AppConfig.getInstance(mContext).isLogin()){
 
                         if(mContext != null) {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -221,12 +182,10 @@
                     adapter = new LiveFragmentPagerAdapter(mContext.getSupportFragmentManager(),listFragments,listTitles);
                     viewPager.setAdapter(adapter);
                     tabLayout.setupWithViewPager(viewPager);
-                    // A defaultTab in the range 0..size-1 wins; otherwise recommonTab is used. For
-                    // example, defaultTab 5 with 4 fragments falls back to recommonTab.
-                    setDefaultItem((defaultTab > -1 && defaultTab < listFragments.size() ) ? defaultTab : recommonTab,adapter);
+                    setDefaultItem(startTab,adapter);
                     // Must come after setupWithViewPager, which creates the tabs whose custom
                     // views are replaced here.
-                    resetView((defaultTab > -1 && defaultTab < listFragments.size()) ? defaultTab : recommonTab);
+                    resetView(startTab);
 
                 }
                 // The dialog is dismissed even when the list was empty and no tabs were built.
@@ -245,6 +204,101 @@
         loadingDeal(true);
         groyRequest.requestNewsData();
     }
+
+    /**
+     * Maps the type string of a category to a page type. An empty type or "2" is a web page, "1"
+     * the follow page, "3" the recommend page and "4" the broadcast page. Any other type is a
+     * lesson list.
+     */
+    private int getPageType(LiveSaleClassCategoryBean.DataBean dataBean){
+        if(TextUtils.isEmpty(dataBean.getType()) || dataBean.getType().equals("2")){
+            return PAGE_WEB;
+        }else if(dataBean.getType().equals("1")){
+            return PAGE_FOLLOW;
+        }else if(dataBean.getType().equals("3")){
+            return PAGE_RECOMMEND;
+        }else if(dataBean.getType().equals("4")){
+            return PAGE_BROADCAST;
+        }
+        return PAGE_LESSONS;
+    }
+
+    /**
+     * Appends fragment, page type and title of one category. The three are only added together,
+     * so index i means the same tab in every list.
+     */
+    private void addPage(LiveSaleClassCategoryBean.DataBean dataBean){
+        int type = getPageType(dataBean);
+        String url = type == PAGE_WEB ? dataBean.getLinkUrl() : "";
+        String categoryId = type == PAGE_LESSONS ? String.valueOf(dataBean.getCategoryID()) : "";
+
+        Fragment fragment = getFragment(type, url, categoryId);
+        if(fragment != null) {
+            listFragments.add(fragment);
+            pageTypes.add(type);
+
+            LiveTitleBean item = new LiveTitleBean();
+            item.setId("" + dataBean.getCategoryID());
+            item.setName(dataBean.getCategoryName());
+            listTitles.add(item);
+        }
+    }
+
+    private boolean isPageType(int position, int type){
+        return position >= 0 && position < pageTypes.size() && pageTypes.get(position) == type;
+    }
+
+    /**
+     * An ordinary page neither asks for login nor launches the broadcast activity.
+     */
+    private boolean isOrdinaryPage(int position){
+        return !isPageType(position, PAGE_FOLLOW) && !isPageType(position, PAGE_BROADCAST);
+    }
+
+    /**
+     * Index of the first tab of the given page type, or -1 if there is none.
+     */
+    private int findTab(int type){
+        return pageTypes.indexOf(type);
+    }
+
+    /**
+     * Index of the recommend page. A loaded list without one falls back to the first tab; before
+     * loading the result is -1.
+     */
+    private int getRecommendTab(){
+        int tab = findTab(PAGE_RECOMMEND);
+        return (tab < 0 && !pageTypes.isEmpty()) ? 0 : tab;
+    }
+
+    /**
+     * A defaultTab in the range 0..size-1 wins; otherwise the recommend page is used. For
+     * example, defaultTab 5 with 4 fragments falls back to the recommend page.
+     */
+    private int getStartTab(){
+        return (defaultTab > -1 && defaultTab < listFragments.size()) ? defaultTab : getRecommendTab();
+    }
+
+    /**
+     * Gives nextPosition and currentPosition their values for a freshly loaded list. If the start
+     * page is not an ordinary one, the first ordinary page becomes the fallback.
+     */
+    private void initPositions(int startTab){
+        nextPosition = 0;
+        if(isOrdinaryPage(startTab)){
+            nextPosition = startTab;
+        }else{
+            for (int i = 0; i < pageTypes.size(); i++) {
+                if(isOrdinaryPage(i)){
+                    nextPosition = i;
+                    break;
+                }
+            }
+        }
+        // As in onPageSelected, a broadcast page is never recorded as the current one.
+        currentPosition = isPageType(startTab, PAGE_BROADCAST) ? nextPosition : startTab;
+    }
+
     /**
      * 设置加载view
      * @param loading
@@ -267,15 +321,16 @@
      * 改变tab选中状态view
      */
     private void resetView( int selectPosition){
-        // Rebuilds every tab's custom view with selectPosition styled as selected. The follow tab
+        // Rebuilds every tab's custom view with selectPosition styled as selected. A follow tab
         // also gets a touch listener: for a logged-out user it opens login and consumes the touch,
         // so the tab is not selected. Once logged in it returns false and the tab handles the
-        // touch normally.
+        // touch normally. All other tabs have the listener cleared, because a tab view may have
+        // served a follow tab before.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt =  tabLayout.getTabAt(i);
              if(tabAt !=null ){
                  tabAt.setCustomView(getTabView(i,selectPosition));
-                 if(i == followTab) {
+                 if(isPageType(i, PAGE_FOLLOW)) {
                      tabAt.view.setOnTouchListener(new View.OnTouchListener() {
                          @Override
                          public boolean onTouch(View v, MotionEvent event) {
@@ -286,6 +341,8 @@
                              return false;
                          }
                      });
+                 }else{
+                     tabAt.view.setOnTouchListener(null);
                  }
              }
 
@@ -310,7 +367,7 @@
 
     /**
      * Ignores a null layout and any index at or past the tab count. A negative index, such as
-     * recommonTab before loading, yields no tab from getTabAt and is ignored as well.
+     * the recommend tab before loading, yields no tab from getTabAt and is ignored as well.
      */
     private void tabSafeSelect(TabLayout tabLayout,int index){
         if (tabLayout == null){
@@ -329,6 +386,7 @@
         // Lists are created here, before initData starts, because its callback appends to them.
         listFragments = new ArrayList<>();
         listTitles = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         tabLayout = (TabLayout)getWindow.findViewById(R.id.tab_live_sale);
         viewPager = (NoScrollViewPager) getWindow.findViewById(R.id.sale_viewpager);
         loadingDialog = DialogTool.createLoaddingDialog(mContext);
@@ -390,7 +448,7 @@
                 LogUtil.e("cjhlive ==========" + position + " currentPosition " + currentPosition);
                 // The follow page sets the activity flags and opens login for a logged-out user;
                 // the page itself stays selected.
-                if(position == followTab){
+                if(isPageType(position, PAGE_FOLLOW)){
 
                     mContext.isLoginStart = true;
                     mContext.isBaijia = false;
@@ -401,11 +459,11 @@
                         }
                     }
 
-                }else if(position == lveMainBroadId){
-                    // The broadcast index launches LiveBroadcastActivity and replaces position
-                    // with the previous one, so currentPosition does not move. The pager itself is
-                    // not moved back. For example, swiping from 1 to 2 launches the activity, and
-                    // currentPosition stays 1.
+                }else if(isPageType(position, PAGE_BROADCAST)){
+                    // A broadcast page launches LiveBroadcastActivity and replaces position with
+                    // the previous one, so currentPosition does not move. The pager itself is not
+                    // moved back. For example, with the broadcast page at 2, swiping from 1 to 2
+                    // launches the activity, and currentPosition stays 1.
                     mContext.isLoginStart = false;
                     mContext.isBaijia = true;
                     Intent intent = new Intent(mContext, LiveBroadcastActivity.class);
@@ -444,17 +502,19 @@
         }
     }
     /**
-     * A logged-in user is moved to the follow tab. A logged-out user is sent back to the last
-     * ordinary page.
+     * A logged-in user is moved to the follow tab, or stays on the current page if the list has no
+     * follow page. A logged-out user is sent back to the last ordinary page.
      */
     public void switchTab() {
         if(tabLayout != null) {
             if(AppConfig.getInstance(mContext).isLogin()) {
                 if(viewPager != null && viewPager.getAdapter() != null)
                 {
+                    int followTab = findTab(PAGE_FOLLOW);
+                    int targetTab = followTab < 0 ? currentPosition : followTab;
                     viewPager.getAdapter().notifyDataSetChanged();
-                    resetView(followTab);
-                    tabSafeSelect(tabLayout,followTab);
+                    resetView(targetTab);
+                    tabSafeSelect(tabLayout,targetTab);
                 }
             }else{
                 tabSafeSelect(tabLayout,nextPosition);
@@ -466,8 +526,9 @@
 
     public void switchToTab() {
 
-            // Before loading finishes recommonTab is -1, and tabSafeSelect then does nothing.
-            tabSafeSelect(tabLayout,recommonTab);
+            // Before loading finishes getRecommendTab gives -1, and tabSafeSelect then does
+            // nothing.
+            tabSafeSelect(tabLayout,getRecommendTab());
     }
 
 
